Every method in ShoppingCartModelImpl spells out the same io-to-main-thread scheduling. The three methods that work on the local table also each repeat the DAO lookup and the steps of emitting one result and completing. A new method, or a change to the threading rule, means copying or correcting all of this by hand, and a forgotten onComplete or scheduler would be easy to miss. Please state each of these rules once, so that the methods contain only their own work. Signatures, emitted values, threads and the point at which work runs must stay as they are.

Six methods here return an Observable, and all six end in the same pair of calls: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The three server methods write the pair on two lines after the API call, and the three local methods write it on the closing line of an Observable.create block. The threading rule is one decision for the whole class, but it is written out six times.

The local methods repeat more than the scheduling. deleteOnId, the two-argument updateQuantity and the loadShoppingCartServices overload that takes a type each fetch serviceInfoDao from the application's daoSession, do their work, call onNext and then call onComplete. Only the work in the middle differs. Nothing enforces the rest, so a fourth method that forgot onComplete would compile and leave its subscribers waiting for a completion that never comes.

I see two separate rules, so I want two private helpers. The first, ioToMain, is an extension on Observable that applies the scheduler pair. The second, fromServiceInfoDao, takes a function from ServiceInfoDao to a result, runs it inside Observable.create, emits the result, completes, and then applies ioToMain. The server methods need only the first helper. The local methods need only the second, which brings the scheduling with it.

The place of the DAO lookup matters. Today MyDeskTopApplication.getInstance().daoSession.serviceInfoDao is evaluated inside the create block, which means on subscription and on an io thread. If the helper received the DAO as an ordinary argument, the lookup would move to the moment of the call and to the caller's thread. A failure in it would then be thrown at the caller instead of arriving as onError. I therefore keep the lookup inside the create block and pass the DAO into the work function.

Observable.fromCallable would be a natural fit for code that produces one value, and it would hide onNext and onComplete altogether. I stay with Observable.create because the emitter calls then remain the ones used today, and there is no need to compare how the two operators behave on errors or after disposal. For a change that must not alter behaviour, that is worth two extra lines in a single helper.

For the scheduling I also consider an ObservableTransformer used through compose. It would do the same job, but it needs another import and reads less directly at the call site. An extension function keeps the chained style of the server methods: batchDelete(ids) is simply followed by ioToMain(). Both helpers are private, so ShoppingCartModelImpl offers nothing new to the outside.

With the helper in place, a local method returns its result as the last expression of the lambda. For the two-argument updateQuantity, that expression is the if/else itself. Take the id "a" and quantity 3. If a row with that key exists, the present code sets the quantity, updates the row, calls onNext(1) and then onComplete. The new code sets the quantity, updates the row and yields 1, which the helper emits before completing. If no row has the key "a", the present code calls onNext(0) and completes, and the new code yields 0 with the same outcome.

deleteOnId with the set of "a" and "b" behaves the same way. Today it calls deleteByKeyInTx with the set and then emits 1, however many rows matched. In the new form the lambda makes the same call and ends in 1. That bare literal looks a little odd on a line of its own, but it is the emitted value, and I would rather keep it visible in the method than add a special case to the helper for work without a result.

For loadShoppingCartServices, the choice between type 0 and any other type is not affected. Type 0 still takes every row through loadAll, and type 3 still goes through the query on ServiceType. The result is still copied into a new java.util.ArrayList, because that is the declared element type. The only difference is that the copy becomes the value of the lambda instead of the argument of onNext.

Errors need a closer look, because a shared helper could easily change them. When the DAO throws inside the present create block, nothing has been emitted yet, and RxJava routes the exception to onError. In fromServiceInfoDao the work function runs before onNext is reached, so a throwing DAO still gives onError with no earlier item. I bound the type parameters with Any, since RxJava does not accept null items and none of these methods emits one.

One timing detail in the server variants must survive too. The loadShoppingCartServices overload for a user passes LHHelper.getInstance().getOrgId() as an argument of getShoppingCartList, so the org id is read when the method is called. Because ioToMain is applied to the Observable which that call returns, the argument is still evaluated first and on the calling thread. The signatures stay as they are, and the constructor still takes no arguments. That suits ShoppingCartVM, which creates a ShoppingCartModelImpl() and holds it as a ShoppingCartModel.

Tests should pin the sequence of signals, not the helpers. With the RxJava schedulers overridden and an in-memory daoSession, updateQuantity should give a single 1 and completion for a known id, and a single 0 and completion for an unknown id. deleteOnId should give 1 even for a set that matches nothing, and a throwing DAO should give onError without any item. A further check worth having is that merely calling a local method, without subscribing, does not touch the DAO, because that is the property a careless version of the shared helper would lose.

@@ -27,8 +27,7 @@
     override fun batchDelete(ids: Set<String>): Observable<BaseResp<Any>> {
         return ApiHelper.instance.shoppingCartApi
                 .batchDelete(ids)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     /**
@@ -36,12 +35,11 @@
      * keys matched, and a DAO exception reaches subscribers as onError.
      */
     override fun deleteOnId(ids: Set<String>): Observable<Int> {
-        return Observable.create<Int> {
+        return fromServiceInfoDao { dao ->
             //删除
-            MyDeskTopApplication.getInstance().daoSession.serviceInfoDao.deleteByKeyInTx(ids)
-            it.onNext(1)
-            it.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            dao.deleteByKeyInTx(ids)
+            1
+        }
     }
 
     /**
@@ -49,20 +47,18 @@
      * id, so an unknown id yields a single 0 followed by completion.
      */
     override fun updateQuantity(id: String, quantity: Int): Observable<Int> {
-        return Observable.create<Int> {
-            val dao = MyDeskTopApplication.getInstance().daoSession.serviceInfoDao
+        return fromServiceInfoDao { dao ->
             val serviceInfo = dao.load(id)
             if (serviceInfo != null) {
                 // The new quantity must be set on the loaded entity before update, because update
                 // writes the entity's current fields.
                 serviceInfo.setQuantity(quantity)
                 dao.update(serviceInfo)
-                it.onNext(1)
+                1
             } else {
-                it.onNext(0)
+                0
             }
-            it.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -76,14 +72,11 @@
                                 goodsId, id, quantity, userId
                         )
                 )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .ioToMain()
     }
 
     override fun loadShoppingCartServices(type: Int): Observable<java.util.ArrayList<ServiceInfo>> {
-        return Observable.create<java.util.ArrayList<ServiceInfo>> {
-            val dao = MyDeskTopApplication.getInstance().daoSession.serviceInfoDao
-
+        return fromServiceInfoDao { dao ->
             // Type 0 returns every row; any other value, for example 3, keeps only rows whose
             // ServiceType equals 3.
             val result = if (type == 0) {
@@ -95,9 +88,8 @@
             }
             // Copies the DAO result into a new ArrayList to match the declared return type,
             // emitting one snapshot.
-            it.onNext(java.util.ArrayList<ServiceInfo>(result))
-            it.onComplete()
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            java.util.ArrayList<ServiceInfo>(result)
+        }
     }
 
     /**
@@ -107,7 +99,31 @@
     override fun loadShoppingCartServices(userid: String, deviceSn: String): Observable<BaseResp<List<SCGoodEntity>>> {
         return ApiHelper.instance.shoppingCartApi
                 .getShoppingCartList(userid, deviceSn,LHHelper.getInstance().getOrgId())
-                .subscribeOn(Schedulers.io())
+                .ioToMain()
+    }
+
+    /**
+     * Runs work against serviceInfoDao and emits its result as a single item followed by
+     * completion. The DAO lookup and work both run on each subscription, on the io scheduler, and
+     * not when this method is called. An exception from either of them reaches subscribers as
+     * onError, before any item is emitted.
+     */
+    private fun <T : Any> fromServiceInfoDao(work: (ServiceInfoDao) -> T): Observable<T> {
+        return Observable.create<T> {
+            // Looked up here rather than passed in, so that the caller's thread never touches the
+            // daoSession.
+            val dao = MyDeskTopApplication.getInstance().daoSession.serviceInfoDao
+            it.onNext(work(dao))
+            it.onComplete()
+        }.ioToMain()
+    }
+
+    /**
+     * The threading rule of this class: subscribe on the io scheduler and observe on the Android
+     * main thread. Local and server variants both go through it.
+     */
+    private fun <T : Any> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
